The notice at the top of the store list always disappears five seconds after it is added. It tells the user which company has unbound them and asks them to choose a store again, so a user who looks away can miss it. Let the owner of GoldStoreListManagerFragment set `noticeDuration` in milliseconds before the view initialises, with zero or less keeping the notice until it is dealt with. The default stays at five seconds. Whatever the duration, the notice should also go away once a store switch completes, and no timed removal should outlive the view.

The notice's lifetime is fixed inside `showNotice`. That function adds the header to the adapter, creates a local `Handler` and a local `Runnable`, and posts the runnable with a literal 5000. Nothing outside the function can influence that number. The notice text asks the user to choose a store again, which is an instruction they are expected to act on, yet five seconds later it is gone whether or not they have read it. An owner that considers the message important has no means of keeping it there.

The natural place for the choice is next to `businessEmpty`. That property already lets the owner decide whether the notice is wanted, and it must be set before the view initialises. A second public property, `noticeDuration`, follows the same convention and needs no new constructor or argument handling. As far as I know, the fragment is created with its no-argument constructor in ShopCompleteDialog, GoldStoreFragment and GoldStoreFragmentV4, so those callers keep compiling and simply get the default of 5000.

I want zero or less to mean that no timer is started. The alternative is a separate boolean for a persistent notice, but then an owner could set both the boolean and a duration, and one would have to win silently. A single number avoids that conflict. It also gives negative values a sensible meaning, because `postDelayed` treats a negative delay as an immediate one, and a notice that vanishes at once helps nobody.

Once the notice can stay indefinitely, something other than the clock has to end it. The delete icon is one way, but the more meaningful event is the user doing what the notice asks. `fetchBusinessInfoSuccss` is where a successful switch arrives, so I hide the notice there, before `onShopInfoChange` runs, since the owner may navigate away in that callback. I do this for timed notices as well. A request to choose a store is stale once one has been chosen, and making the behaviour depend on the duration would only complicate the rule. This is the one visible difference for owners who leave the default alone.

That gives four reasons to take the header away: the icon, the timeout, a completed switch and the destruction of the view. At present the removal code is written out twice, in the click listener and in the runnable, and both copies capture the local `header`. I prefer one `hideNotice` function working on a `noticeHeader` field. It returns immediately when no notice is showing, clears the field, cancels the pending timeout, removes the header and refreshes the adapter. Every path can then call it without checking who got there first.

The handler and the runnable have to become members too, because cancelling a timeout requires the same `Runnable` instance that was posted. The present code keeps neither reference, so its removal cannot be called off. With a hard-coded five seconds that is a small untidiness. With a duration chosen by the owner, a long timeout could keep the fragment and its old header reachable well after the view has gone, so `onDestroyView` now calls `hideNotice` before passing on to the superclass.

Two examples show the difference. With `noticeDuration` left at 5000, the present code and the new code both remove an untouched notice after 5000 ms. With `noticeDuration` at 0, the new condition `noticeDuration > 0` is false, nothing is posted, and the header remains until the icon, a switch or the end of the view removes it. The present code has no equivalent, since its delay is always 5000.

Now suppose the default is in force and the user taps the delete icon after 2000 ms. Today the header goes away, but the runnable still fires at 5000 ms, asks the adapter to remove the same header again and refreshes the list a second time. With `hideNotice`, the tap cancels the timeout and nothing happens later. If the user instead completes a switch at 3000 ms, today the notice lingers for another 2000 ms, whereas the new code removes it at 3000 ms.

Some edges follow from the early return. A switch that completes when no notice was ever shown finds `noticeHeader` null and goes straight on to `onShopInfoChange`, as it does today. Only `fetchBusinessInfoSuccss` hides the notice on behalf of a switch, so an attempt that never gets there leaves the request in place, which is right because the user still has to choose. The duration is read when the notice is added, so changing the property afterwards does not reschedule anything, and its comment should say so.

Tests should pin down the default removal at 5000 ms, a duration of 0 that leaves the header in place well past that point, and a custom positive value. They should also check that a completed switch removes the header before `onShopInfoChange` is invoked, and that neither the delete icon nor destroying the view leaves a callback pending. A paused main looper whose clock the test can advance is probably the simplest way to check the timing.

@@ -51,10 +51,28 @@
     private var item: MenuItem? = null
 
     /**
+     * The notice header that is currently in the list, or null when no notice is showing.
+     */
+    private var noticeHeader: View? = null
+
+    private val noticeHandler by lazy { Handler() }
+
+    // One instance is kept so that hideNotice can cancel the removal that showNotice posted.
+    private val noticeTimeout = Runnable { hideNotice() }
+
+    /**
      * This must be set before the view initialises. It only has an effect when the repository also
      * holds business info; then a notice header is added to the list.
      */
     var businessEmpty: Boolean = false
+
+    /**
+     * How long the notice header stays in the list, in milliseconds. With zero or less there is no
+     * timed removal. In every case the notice also goes away when the user deletes it, when a
+     * switch completes or when the view is destroyed. The value is read when the notice is added,
+     * so it must be set before the view initialises.
+     */
+    var noticeDuration: Long = 5000
 
     /**
      * onShopInfoChange receives the new BusinessInfo once a switch completes, and onShopInfoEmpty
@@ -109,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // This also cancels a pending timed removal, so it cannot run after the view is gone.
+        hideNotice()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -177,7 +197,10 @@
 
     override fun fetchBusinessInfoSuccss(businessInfo: BusinessInfo) {
         CustomProgress.dismissDialog()
-        // The progress dialog is dismissed before the new BusinessInfo is handed to the owner.
+        // The user has chosen a store, so a notice that asks for one is out of date.
+        hideNotice()
+        // The progress dialog and the notice are gone before the new BusinessInfo is handed to the
+        // owner.
         onShopInfoChange?.invoke(businessInfo)
     }
 
@@ -190,13 +213,11 @@
     private fun showNotice() {
         val inflater = activity?.layoutInflater
         val header = inflater?.inflate(R.layout.qd_header_view_notice, null)
-        // The delete icon removes the header right away instead of waiting for the timed removal
-        // below.
+        // The delete icon removes the header right away, whatever noticeDuration is.
         header?.let {
             val imgDelete = it.findViewById<ImageView?>(R.id.imgDelete)
             imgDelete?.setOnClickListener {
-                adapter?.removeHeaderView(header)
-                adapter?.notifyDataSetChanged()
+                hideNotice()
             }
         }
         header?.let {
@@ -205,18 +226,25 @@
             // onLazyInitView has already checked is non-null.
             textView?.text = "已被${getRepository().businessInfo().value?.company}解绑，请重新选择金粉店"
         }
+        noticeHeader = header
         adapter?.addHeaderView(header)
         adapter?.notifyDataSetChanged()
-        // Hide the notice header automatically after 5 seconds
-        val handler = Handler()
-        val runnable = Runnable {
-            adapter?.removeHeaderView(header)
-            adapter?.notifyDataSetChanged()
-        }
-        // After 5000 ms the runnable removes the header and refreshes the list.
-        handler.postDelayed(runnable, 5000)
-
-
+        // Hide the notice header automatically, unless the owner asked for it to stay.
+        if (noticeDuration > 0) {
+            noticeHandler.postDelayed(noticeTimeout, noticeDuration)
+        }
+    }
+
+    /**
+     * Removes the notice header and cancels its timed removal. Does nothing when no notice is
+     * showing, so every path that ends the notice can call it.
+     */
+    private fun hideNotice() {
+        val header = noticeHeader ?: return
+        noticeHeader = null
+        noticeHandler.removeCallbacks(noticeTimeout)
+        adapter?.removeHeaderView(header)
+        adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
